The loading dialog starts its spinning image only once, when the dialog is first created. Callers such as the base activity build one dialog and show and dismiss it repeatedly, and nothing starts the animation again on later shows or stops it while the dialog is hidden. The spinner should start fresh every time the dialog appears and stop when it goes away.

Today `initView` does all its work from `onCreate`: it inflates the layout, looks up the image, loads the loading animation and calls `loadingView.startAnimation(operatingAnim)`. A `Dialog` runs `onCreate` only on its first `show()`. Later shows of the same instance go through `onStart` and later dismissals through `onStop`, and this class overrides neither. So the start of the animation is tied to the single creation of the dialog, not to its visibility. The base activity keeps one `LoadingDialog` in a field and shows it again for every load. On each show after the first, it depends on an animation that was started long before and has since been detached from a removed window. Nothing in the class restarts it. While the dialog is hidden, nothing clears it either.

The fix is to keep loading the animation and finding the image view once, in `initView`, and to move the start into the visible part of the lifecycle. I keep the image view and the `Animation` as fields. `onStart` calls `startAnimation`, and `onStop` calls `clearAnimation` on the view. `startAnimation` resets the animation's start time, so each show begins a clean cycle. Clearing in `onStop` makes sure a hidden dialog does not keep an animation hanging on its view. I could reload the animation or rebuild the whole view on every show. That would repeat inflation work for nothing and would undo the documented rule that the Builder is read once in `onCreate`. The message and cancel flags keep that rule untouched.

Ordering is what makes this safe. On the first `show()`, `Dialog` dispatches `onCreate` before `onStart`. By the time `onStart` runs, `initView` has already assigned both fields, so they need no null check. `onStop` can only follow an `onStart`, so the view is set there as well. The message visibility, the cancel flags and the `WRAP_CONTENT` window width remain in `initView` exactly as they are now. I also reword the `initView` doc comment so it says the animation is started on each show rather than implying everything happens once.

Take a dialog that is shown, dismissed and shown again. Under the present code, `onCreate` runs once and `startAnimation` is called once, at the first show. The second show calls nothing on the image. Under the new code, `onCreate` still runs once and only loads the animation. `onStart` runs twice, so `startAnimation` is called at both shows, and `clearAnimation` runs at the dismissal in between. A dialog built and shown only once behaves as before: one `startAnimation` on the single show.

A test should show, dismiss and re-show one instance. It should then check that the image view has a current animation that has started and not ended after the second show, and no current animation after the dismissal. The callers need no change. They keep using `Builder`, `build()`, `show()` and `dismiss()` as before.

@@ -80,17 +80,22 @@
 
 
     /**
+     * Spinning image and its animation; set in initView, started in onStart, cleared in onStop.
+     */
+    private ImageView loadingView;
+    private Animation operatingAnim;
+
+    /**
      * Runs once, from onCreate. Builder changes made after that do not reach a dialog that has
-     * already been created.
+     * already been created. The animation is only loaded here; onStart starts it on every show.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View mainView = inflater.inflate(AppResources.Layouts.loadingDialog, null);
         setContentView(mainView);
-        ImageView loadingView = mainView.findViewById(AppResources.Ids.loadingImage);
+        loadingView = mainView.findViewById(AppResources.Ids.loadingImage);
         TextView messageView = mainView.findViewById(AppResources.Ids.message);
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, AppResources.Anims.loading);
-        loadingView.startAnimation(operatingAnim);
+        operatingAnim = AnimationUtils.loadAnimation(context, AppResources.Anims.loading);
         // A null or empty message hides the text view, leaving only the animation.
         if (TextUtils.isEmpty(builder.message)) {
             messageView.setVisibility(View.GONE);
@@ -116,4 +121,23 @@
         initView();
     }
 
+    /**
+     * Starts the animation on every show. A dialog that is kept and shown again does not run
+     * onCreate a second time, so starting it there alone is not enough.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingView.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Stops the animation while the dialog is hidden; onStart starts it again on the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadingView.clearAnimation();
+    }
+
 }
